The profit list always prints every amount in plain figures, so anyone glancing at the screen can read what an agent earns. Let the screen that owns the list hide the amounts and bring them back at will, with the rows updating at once. Hiding must cover the total, own, downstream and award figures alike. Amounts stay visible unless hiding is asked for.

Each row takes its figures straight from the ShareProfit at that position: getTodayProfitAmount, getTodayProfit and getTodayProfitOutAmount go directly into their text views, and getTodayJLProfitAmount goes into myAward where the award row is made visible. The adapter holds only a context and the list, so a screen has no means of asking for the same rows without the figures. The need is a display choice that belongs to the adapter, because this is where an amount becomes text.

I keep that choice as a boolean on the adapter, amountsHidden, false from the start, and route all four amounts through one small private method. It returns either the amount it was given or a fixed row of asterisks. The alternative of having the screen overwrite the amounts in its ShareProfit objects is worse: the real values would be lost or would need a second copy in order to come back. Setting the text views to GONE is also less attractive, since the row would probably change shape, and recycled views would then need their visibility restored on every bind. With a text substitution, each bind that sets an amount writes the right content whatever the recycled view held before.

Take a row with a total of "128.50", own profit "100.00", downstream profit "28.50" and, where the award row applies, an award of "5.00". Today those four strings appear exactly so, every time. With the new lines and nothing else called, they still appear exactly so. After setAmountsHidden(true) each of the four reads "****", and after setAmountsHidden(false) the original strings return, because the list items are never touched. An amount of "0.00" is masked as well; leaving zeros readable would tell an onlooker which products earned nothing. The mask has a fixed length for the same reason, so it does not hint at how large a figure is. The product name stays readable, since it is no amount and the user still needs to tell the rows apart.

The setter calls notifyDataSetChanged, so rows already on screen are bound again without the caller having to remember it. When the value is unchanged it returns early and spares a pointless refresh. Like any such notification, it has to come from the UI thread. The constructor keeps its two parameters, so TotalShareProfitActivity, which builds the adapter from itself and profitList, compiles as before and gets the same rows. A getter lets a toggle button flip the current state without tracking it separately. The helper takes and returns CharSequence, which is what setText accepts, and when amounts are visible it passes a missing amount through untouched.

A test should bind a row with an award and check all four texts in both states, with the award figure deserving particular attention because it is set apart from the other three. It should also reuse one convertView across a switch from hidden to visible, and confirm that a fresh adapter shows plain amounts. Finally, it should pin down that observers are notified once on a real change and not at all when the same value is set again.

@@ -24,8 +24,12 @@
  * 分润适配器
  */
 public class ShareProfitAdapter extends BaseAdapter {
+    // Fixed length, so the mask does not hint at the size of the amount.
+    private static final String HIDDEN_AMOUNT = "****";
+
     private Context context;
     private List<ShareProfit> shareProfits;
+    private boolean amountsHidden = false;
 
     /**
      * The list must be non-null, since getCount, getItem and getView all use it without checks.
@@ -33,6 +37,26 @@
     public ShareProfitAdapter(Context context, List<ShareProfit> shareProfits) {
         this.context = context;
         this.shareProfits = shareProfits;
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Masks or reveals every amount in the rows and refreshes the list. Amounts are visible by
+     * default. Call it on the UI thread.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence displayAmount(CharSequence amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
     }
 
     @Override
@@ -73,9 +97,9 @@
         // The title is set before the switch, so a type outside the four cases still shows its raw
         // string.
         holder.productName.setText(shareProfits.get(position).getType());
-        holder.totalAmount.setText(shareProfits.get(position).getTodayProfitAmount());
-        holder.myProfit.setText(shareProfits.get(position).getTodayProfit());
-        holder.subProfit.setText(shareProfits.get(position).getTodayProfitOutAmount());
+        holder.totalAmount.setText(displayAmount(shareProfits.get(position).getTodayProfitAmount()));
+        holder.myProfit.setText(displayAmount(shareProfits.get(position).getTodayProfit()));
+        holder.subProfit.setText(displayAmount(shareProfits.get(position).getTodayProfitOutAmount()));
         // A switch on a String calls hashCode on it, so a null type throws NullPointerException.
         // The first three cases hide the award row and its divider explicitly, because a recycled
         // view may come from an SDB row where they were shown.
@@ -104,7 +128,7 @@
                 holder.icon.setBackgroundResource(R.mipmap.lj_sdb_photo);
                 holder.linearMyAward.setVisibility(View.VISIBLE);
                 holder.viewMyAward.setVisibility(View.VISIBLE);
-                holder.myAward.setText(shareProfits.get(position).getTodayJLProfitAmount());
+                holder.myAward.setText(displayAmount(shareProfits.get(position).getTodayJLProfitAmount()));
                 break;
         }
         return convertView;
